The AsMaintained input records can be sent in states the service can only reject. Generate input can have an effectivity start after its end. An MRO rule input can have more than one of today, serviceable and any set. Install, uninstall and replace inputs can carry extended attributes with no object type. Nothing catches these before the request goes out, and any rejection comes back far from the record that caused it. Callers should be able to check each input record first and get a plain message that names its clientId and the conflicting fields.

The file holds nothing but plain data records and operation signatures. Each operation takes an array of input records whose fields are public and are filled in directly by the caller. None of the records checks anything. So a record whose fields contradict each other goes to the service unchanged. Any complaint about it comes back later, through the ServiceData of the response or as a ServiceException from generateAsMaintainedStructure. By then the caller has to work out which of possibly many records was at fault.

Three inconsistencies are plain from the fields themselves. First, AsMaintainedStructureInfo has effectiveFromDate and effectiveToDate as independent Calendar fields, so nothing stops the start from falling after the end. Second, ApplyMroRevisionRuleInfo has today, serviceable and any as independent booleans, and its own comment says nothing stops more than one from being set. Third, ExtendedAttributes pairs a raw attributes map with an objectType string that defaults to an empty string. A caller can therefore fill the map and forget the type, and the attributes then have no type to be applied against. That record is nested in the install, uninstall and replace inputs alike.

What I want is a way for the caller to check a record before sending it. A failing check should throw an IllegalArgumentException. Its message should start with the operation name and the record's clientId, and then say which fields conflict. IllegalArgumentException is the natural choice. It is unchecked, so it does not change any operation signature. It is also the standard signal for an argument that cannot be used as given.

I considered declaring ServiceException on the other operations, so that they match generateAsMaintainedStructure. That would break every caller that calls them through the interface without catching it. It would also not help produce a message that points at one record. I also considered checking inside the operations themselves. But the implementations live in the binding stubs, which I am leaving alone. And the interface only declares its operations, while its nested classes can carry behaviour. So the checks go on the records, as a public validate method on each top-level input record that owns a clientId and a nested info record. Callers invoke it by name before building the request array. Nothing calls it automatically, so every caller that works today keeps working and gets exactly what it gets today.

GenerateAsMaintainedStructureInfo gets validate(). It reports a null asMaintainedStructureInfo, because a caller can replace the eagerly created one with null. It also reports an effectiveFromDate that is strictly after effectiveToDate, using Calendar.after. If either date is null, no range check is made, because an open-ended range is legitimate. Equal dates also pass, since after is strict. The message gives both dates through getTime(), so the caller sees the actual values that collided.

ExtendedAttributes gets validate(String context). The owning record passes in a context string naming the operation and the clientId, because ExtendedAttributes has no clientId of its own. The check fails when attributes is non-empty while objectType is null or empty. The message reports the attribute count and the key set, so the caller sees which attributes were left untyped. An empty map with an empty objectType passes, since that is the default state of every fresh record and simply means no extended data.

InstallAsmPhysicalPartInputInfo, UninstallPhysicalPartInputInfo and ReplaceAsMaintainedPartInputInfo each get validate(). Each one reports a null nested info record, then delegates to the nested extendedData with its own operation name and clientId as the context. If extendedData has been set to null there is nothing to check, so it is skipped rather than reported. The service probably treats a missing extended block the same as an empty one.

ApplyMroRevisionRuleInputInfo gets validate(). It counts how many of today, serviceable and any are set on the nested applyMroRevisionRuleInfo. It fails when more than one is set, and lists the ones that are. I am assuming the three are alternatives for one revision rule setting. That is probably the intent, given the names and the existing comment calling out the gap. I use the outer clientId, not the separate clientId on ApplyMroRevisionRuleInfo, because the outer one is what the response's applyMroRevRuleOutput entries probably echo back. I do not tie the flags to effectiveDate. The comment says nothing here ties them together, and inventing a link would reject inputs the service may accept.

The comment on ApplyMroRevisionRuleInfo currently says nothing stops more than one flag from being set. That becomes false once the owning input can report it, so I rewrite it. It will still say the flags default to false and that nothing ties them to effectiveDate, and it will point at the owning record's check. The other comments remain accurate. The raw Map comment on ExtendedAttributes still holds, since the check only reads the map's size and key set.

Here is an example. Take an install input with clientId "c1", an attributes map holding the single key "condition", and objectType left at its default empty string. Today that record goes out as is. With the change, validate() throws IllegalArgumentException with the message "installAsmPhysicalPart input 'c1': extendedData holds 1 attribute(s) [condition] but objectType is empty". Setting objectType to any non-empty name makes the same record pass.

A second example: an MRO input with clientId "r1" where today and any are both true. Today nothing objects locally. With the change, validate() throws with "applyMroRevisionRule input 'r1': only one of today, serviceable and any may be set, but today, any are set". With only serviceable true, or with none of the three set, it returns normally.

The method names are the only new public surface. The existing fields, defaults, operation signatures and response shapes all stay as they are. ChangeDispositionInfo and MovePhysicalPartInfo have no field pairs that contradict each other in the lines here, so I leave them without a check rather than invent rules for them. The only library calls needed are Map.isEmpty, Map.size, Map.keySet, String.length, Calendar.after and Calendar.getTime, so no new import is required.

Tests should pin down the following. A default-constructed record of each of the five input types validates cleanly. Equal effective dates pass, and a start one day after the end fails with the clientId in the message. A null on either date skips the range check. Each pair of MRO flags fails, and all three set fails with all three listed. Attributes without objectType fail for install, uninstall and replace, with the right operation name in each message. And a null nested info record is reported rather than surfacing as a NullPointerException.

@@ -31,6 +31,28 @@
          * record first.
          */
         public AsMaintainedStructureInfo asMaintainedStructureInfo = new AsMaintainedStructureInfo();
+
+        /**
+         * Checks the record before it is sent and reports problems against its clientId.
+         *
+         * @throws IllegalArgumentException if asMaintainedStructureInfo is null or its
+         *         effectiveFromDate falls after its effectiveToDate
+         */
+        public void validate()
+        {
+            if (asMaintainedStructureInfo == null)
+            {
+                throw new IllegalArgumentException("generateAsMaintainedStructure input '" + clientId
+                        + "': asMaintainedStructureInfo must not be null");
+            }
+            java.util.Calendar from = asMaintainedStructureInfo.effectiveFromDate;
+            java.util.Calendar to = asMaintainedStructureInfo.effectiveToDate;
+            if (from != null && to != null && from.after(to))
+            {
+                throw new IllegalArgumentException("generateAsMaintainedStructure input '" + clientId
+                        + "': effectiveFromDate " + from.getTime() + " is after effectiveToDate " + to.getTime());
+            }
+        }
     }
     public static class GenerateAsMaintainedStructureOutput
     {
@@ -105,6 +127,22 @@
         */
        public Map attributes = new HashMap();
 
+       /**
+        * Reports attributes that cannot be applied because no objectType names their type.
+        *
+        * @param context names the input record that owns these attributes in the message
+        * @throws IllegalArgumentException if attributes is non-empty while objectType is empty
+        */
+       public void validate(java.lang.String context)
+       {
+           if (attributes != null && !attributes.isEmpty()
+                   && (objectType == null || objectType.length() == 0))
+           {
+               throw new IllegalArgumentException(context + ": extendedData holds " + attributes.size()
+                       + " attribute(s) " + attributes.keySet() + " but objectType is empty");
+           }
+       }
+
     }
 
     public static class InstallAsmPhysicalPartInfo
@@ -134,6 +172,24 @@
         */
        public InstallAsmPhysicalPartInfo installInfo = new InstallAsmPhysicalPartInfo();
 
+       /**
+        * Checks the record before it is sent and reports problems against its clientId.
+        *
+        * @throws IllegalArgumentException if installInfo is null or its extendedData is inconsistent
+        */
+       public void validate()
+       {
+           if (installInfo == null)
+           {
+               throw new IllegalArgumentException("installAsmPhysicalPart input '" + clientId
+                       + "': installInfo must not be null");
+           }
+           if (installInfo.extendedData != null)
+           {
+               installInfo.extendedData.validate("installAsmPhysicalPart input '" + clientId + "'");
+           }
+       }
+
     }
 
 
@@ -170,6 +226,25 @@
        public com.teamcenter.soa.client.model.ModelObject selectedAsMaintainedBOMLine = null;
 
        public UninstallPhysicalPartInfo uninstallPhysicalPartInfo = new UninstallPhysicalPartInfo();
+
+       /**
+        * Checks the record before it is sent and reports problems against its clientId.
+        *
+        * @throws IllegalArgumentException if uninstallPhysicalPartInfo is null or its extendedData
+        *         is inconsistent
+        */
+       public void validate()
+       {
+           if (uninstallPhysicalPartInfo == null)
+           {
+               throw new IllegalArgumentException("uninstallPhysicalPart input '" + clientId
+                       + "': uninstallPhysicalPartInfo must not be null");
+           }
+           if (uninstallPhysicalPartInfo.extendedData != null)
+           {
+               uninstallPhysicalPartInfo.extendedData.validate("uninstallPhysicalPart input '" + clientId + "'");
+           }
+       }
 
     }
 
@@ -203,8 +278,9 @@
        public java.lang.String clientId ="";
 
        /**
-        * The flags today, serviceable and any are independent booleans, all false by default;
-        * nothing here stops more than one from being set or ties them to effectiveDate.
+        * The flags today, serviceable and any are independent booleans, all false by default, and
+        * nothing here ties them to effectiveDate; ApplyMroRevisionRuleInputInfo.validate() reports
+        * more than one of them being set.
         */
        public boolean today;
        public boolean serviceable;
@@ -223,6 +299,40 @@
 
 
        public ApplyMroRevisionRuleInfo applyMroRevisionRuleInfo = new ApplyMroRevisionRuleInfo();
+
+       /**
+        * Checks the record before it is sent and reports problems against this record's clientId.
+        *
+        * @throws IllegalArgumentException if applyMroRevisionRuleInfo is null or more than one of
+        *         today, serviceable and any is set
+        */
+       public void validate()
+       {
+           if (applyMroRevisionRuleInfo == null)
+           {
+               throw new IllegalArgumentException("applyMroRevisionRule input '" + clientId
+                       + "': applyMroRevisionRuleInfo must not be null");
+           }
+           int flagsSet = 0;
+           java.lang.String names = "";
+           if (applyMroRevisionRuleInfo.today)
+           {
+               names = names + (flagsSet++ > 0 ? ", " : "") + "today";
+           }
+           if (applyMroRevisionRuleInfo.serviceable)
+           {
+               names = names + (flagsSet++ > 0 ? ", " : "") + "serviceable";
+           }
+           if (applyMroRevisionRuleInfo.any)
+           {
+               names = names + (flagsSet++ > 0 ? ", " : "") + "any";
+           }
+           if (flagsSet > 1)
+           {
+               throw new IllegalArgumentException("applyMroRevisionRule input '" + clientId
+                       + "': only one of today, serviceable and any may be set, but " + names + " are set");
+           }
+       }
 
     }
 
@@ -272,6 +382,25 @@
 
        public ReplaceAsMaintainedPartInfo replacePhysicalPartInfo = new ReplaceAsMaintainedPartInfo();
 
+       /**
+        * Checks the record before it is sent and reports problems against its clientId.
+        *
+        * @throws IllegalArgumentException if replacePhysicalPartInfo is null or its extendedData
+        *         is inconsistent
+        */
+       public void validate()
+       {
+           if (replacePhysicalPartInfo == null)
+           {
+               throw new IllegalArgumentException("replaceAsmPhysicalPart input '" + clientId
+                       + "': replacePhysicalPartInfo must not be null");
+           }
+           if (replacePhysicalPartInfo.extendedData != null)
+           {
+               replacePhysicalPartInfo.extendedData.validate("replaceAsmPhysicalPart input '" + clientId + "'");
+           }
+       }
+
     }
 
 
